Once a user has refused a permission, the permission method-channel call can no longer bring the system dialog back. From then on the system recommends a rationale, so every further call for that permission answers "explanation" and nothing is requested, even after the app has shown its rationale. The user is left to find the setting alone.

Wanted: after "explanation" has been reported for a permission, the next call for it launches the dialog and answers "requesting". If the user refuses again and a rationale is still due, "explanation" comes first again. The three status strings and usage-stats access on LOLLIPOP and later stay as they are.

The ordinary permission path is a three-way choice: an existing grant gives "granted", a true shouldShowRequestPermissionRationale gives "explanation", and only when neither holds does ActivityCompat.requestPermissions run and the answer become "requesting". That order is right for a single call. The trouble is that the middle branch depends only on what the system says, and the system goes on saying it after the app has explained itself.

The rationale flag turns true after a refusal and does not turn false because the app showed some text. It changes when the user decides again in the dialog or in settings. Here the dialog is reachable only when the flag is false, so the one thing that would normally move the state on is blocked by the state itself. The handler has no memory that it already answered "explanation", and that missing memory is the cause.

Take android.permission.CAMERA on a device with runtime permissions. The first call finds no grant and no rationale, so it launches the dialog and answers "requesting"; the user refuses. The second call answers "explanation", which is correct. Under the present lines the third call also answers "explanation", and so does every one after it. With the new lines the second call records the permission in explained, so the third skips the rationale branch, launches the dialog and answers "requesting". If the user refuses again and the flag is still true, the fourth call answers "explanation" and the fifth asks again.

That alternation is why the else branch removes the permission from explained before requesting. If the entry stayed, the rationale would be given once in the lifetime of the handler and every later refusal would be met with a bare dialog. Clearing it ties each explanation to the one dialog that follows it. A permission that was never explained is simply absent from the set, so removing it there does nothing and a first request behaves as it does now.

I considered letting the Dart side pass a flag meaning that the rationale has been shown. That would be explicit, but the argument today is just the permission name, and changing its shape would force both sides to move together. Launching the dialog at the same moment as answering "explanation" is worse, because the dialog would cover the rationale it is supposed to follow. Remembering the answer in the handler keeps the argument, the constructor and the three strings as they are.

The record is a plain in-memory set keyed by permission name, so explaining the camera does not use up the explanation for location. Flutter delivers method calls on the main thread, so it needs no locking. I do not want to persist it: if the handler is rebuilt, the worst outcome is one extra explanation before the dialog. It does rely on the same instance serving successive calls. MethodCallRouter constructs the handler with the activity and a request code, and it probably keeps that instance, but this still has to be checked.

One effect callers will notice is that a repeated call is no longer passive after "explanation". Dart code that calls again merely to see whether the permission has arrived would now open the dialog, so the comments at the top and on the status strings should say so. A refusal the system treats as final is untouched: the rationale flag is then false, the call answers "requesting" as it does today, and the system shows no dialog. Usage-stats access checked through app ops never triggers a request, so its "explanation" still means a trip to settings.

A test should hold the grant check at denied and the rationale flag at true, then call three times with the same permission and expect "explanation", "requesting", "explanation", with exactly one request launched under the given code. A second case should explain one permission and confirm that another still gets its own "explanation" first. A third should report a grant after an explanation and expect "granted" with no request.

@@ -1,8 +1,9 @@
 /*
  * Answers a Flutter method-channel call naming one Android permission with a status string:
- * "granted", "explanation" when a rationale should be shown, or "requesting" when the system
- * dialog was launched. Usage-stats access on LOLLIPOP and later is checked through app ops and
- * never triggers a request.
+ * "granted", "explanation" when a rationale should be shown first, or "requesting" when the
+ * system dialog was launched. Calling again after "explanation" launches the dialog, so a user
+ * who refused once can still be asked. Usage-stats access on LOLLIPOP and later is checked
+ * through app ops and never triggers a request.
  */
 package com.rentaria.sec01.methodcall
 
@@ -18,6 +19,13 @@
 import io.flutter.plugin.common.MethodChannel
 
 class RequestPermission(private val mainActivity: Activity, private val reqCode: Int) : Handler {
+
+    /**
+     * Permissions answered with "explanation" whose dialog has not been launched since. The system
+     * keeps recommending a rationale until the user decides again, so without this record every
+     * later call would get the same answer and the dialog would never come up.
+     */
+    private val explained = mutableSetOf<String>()
 
     override fun getMethod() = "requestPermission"
 
@@ -36,20 +44,33 @@
 
     /**
      * The order matters: an existing grant wins, then a pending rationale, and only otherwise is
-     * the dialog requested.
+     * the dialog requested. A rationale is pending only until it has been reported; the next call
+     * for the same permission goes on to the dialog.
      */
     private fun requestPermission(perm: String): String = when {
         ContextCompat.checkSelfPermission(mainActivity, perm) == PackageManager.PERMISSION_GRANTED -> {
             granted
         }
-        ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, perm) -> {
+        isRationalePending(perm) -> {
+            explained.add(perm)
             explanation
         }
         else -> {
+            // Each explanation covers one dialog: if the user refuses again, the rationale is
+            // due again before the next request.
+            explained.remove(perm)
             ActivityCompat.requestPermissions(mainActivity, arrayOf(perm), reqCode)
             requesting
         }
     }
+
+    /**
+     * True when the system recommends a rationale and the caller has not been told so since the
+     * last dialog for this permission.
+     */
+    private fun isRationalePending(perm: String): Boolean =
+        perm !in explained &&
+            ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, perm)
 
     /**
      * The usage-stats app op does not exist before LOLLIPOP, so only the ordinary permission check
@@ -74,7 +95,9 @@
     }
 
     /**
-     * These are the exact strings the Dart caller receives.
+     * These are the exact strings the Dart caller receives. After "explanation" the caller shows
+     * its rationale and calls again, which launches the dialog. Usage-stats access on LOLLIPOP and
+     * later has no dialog, so there the user has to be sent to settings instead.
      */
     companion object {
         const val granted = "granted"
